Each list setting in the device settings class is read by a getter that spells out the same steps by hand: check the in-memory list, return it, otherwise parse the stored JSON through an anonymous type token written on the spot. Six copies of that dense expression differ only in two names, so a wrong pairing of list and JSON is easy to miss, and the one explanation of the type token sits in a single getter. We want the fallback rule stated once and each getter reduced to its own pairing, with every getter returning exactly what it returns today.

The six list getters, getEatingStartTime, getOtherFishType, getFishType, getEatingRange, getLightRange and getTankSize, all do the same thing. They return the in-memory list if it is not null, and otherwise build a new Gson and parse the matching JSON string through new TypeToken<List<Integer>>(){}.getType(). The only things that vary are the list field and the JSON field, yet each getter takes four lines to say so, and the fact that matters is buried in the middle of the longest one.

The awkward part is the type token idiom. An anonymous subclass with an empty body looks like a mistake to anyone who does not know why Gson needs it, so it deserves an explanation. That explanation exists, but only inside getEatingStartTime; the other five getters repeat the expression bare. The description of the general rule is also attached to getEatingStartTime and has to say that every list getter has this shape, which is a comment doing the work that a method should do.

The repetition has a practical cost as well. In getTankSize the JSON field is sizeDataJson, which does not follow the name of the list, and a comment already warns that the pairing must survive a rename. In the present form, checking that pairing means comparing the null check, the returned field and the first argument of fromJson across several lines. If one of the six is copied from another and only partly adjusted, it still compiles, because all the lists have type List<Integer> and all the JSON fields are strings.

I put the rule in one private static method, listOrStored, which takes the list and its JSON string. It returns the list when that is not null and otherwise does the same parse as before. Each getter then becomes a single return that names its two fields side by side, so getTankSize reads as listOrStored(tankSize, sizeDataJson) and the odd pairing is obvious. The comment about the pairing stays directly above that line, since it is still true and still useful.

I considered dropping the type token altogether by parsing into Integer[].class and wrapping the array with Arrays.asList. It reads more simply, but it is not equivalent: that list has a fixed size, so a caller that adds to or removes from the returned list would start to get an exception, and a null parse result would need a branch of its own. Copying into an ArrayList would fix the first point at the price of more code. Keeping the token, written once and explained where it stands, avoids both questions.

I also leave alone the fact that a parsed list is not kept. It would be tempting to store it in the field on first read, but then edits to a returned list would stick to the settings object, whereas today they are lost unless they go back through the setter before a save. That is a change in behaviour and not what is wanted here. Making the method static helps to hold that line: it sees only its two arguments and cannot write a field by accident.

Two examples show that the results match. With lightRange null and lightDataJson holding [8,20], the present getLightRange skips the null check and parses, giving a new list of 8 and 20; the new one passes null and the same string to listOrStored, which skips its own check and parses the same way, again giving a new list of 8 and 20. With lightRange set to a list of 6 and 18 and the same JSON, both forms return that very list object and never touch the string.

The edges follow from the same two lines. An in-memory list that is empty but not null is still returned as it is, because the test is only for null. A null list with a null JSON string still yields null, as the comment promises. Malformed JSON still makes Gson throw, and still only when the in-memory list is null, because the parse sits behind the same check. Passing the JSON field as an argument reads it a little earlier than before, but reading a string field has no side effect.

For the rest of the program nothing moves. The getters keep their names, signatures and visibility. Aqh1Device holds one of these settings objects, and Aqh1Record holds another and calls save on it; both compile as before. The class is persisted by an ORM that probably derives its columns from fields, so I introduce a method only and no constant for the type or for a shared Gson, which keeps that question from arising.

A test should pin each pairing, because that is where a slip would hide. For each of the six settings, give the JSON field a distinct value, leave the list null and check that the getter returns those numbers as Integers; then set a different list and check that the same instance comes back. Two reads in a row from JSON should give equal but separate lists, which guards the rule that nothing is kept between calls.

@@ -88,17 +88,21 @@
     }
 
     /**
-     * Every list getter has this shape: the in-memory list wins; otherwise the JSON is parsed on
-     * each call and not cached, so edits to the returned list are lost unless they go back through
+     * Every list getter reads through here: the in-memory list wins; otherwise the JSON is parsed
+     * on each call and not cached, so edits to a parsed list are lost unless they go back through
      * the setter before save. A null JSON string yields null.
      */
-    public List<Integer> getEatingStartTime() {
-        if (eatingStartTime != null) {
-            return eatingStartTime;
+    private static List<Integer> listOrStored(List<Integer> list, String json) {
+        if (list != null) {
+            return list;
         }
         // The TypeToken subclass carries the List<Integer> element type to Gson, so the elements
         // come back as Integers rather than Doubles.
-        return  new Gson().fromJson(eatingStartTimeJson, new TypeToken<List<Integer>>(){}.getType());
+        return new Gson().fromJson(json, new TypeToken<List<Integer>>(){}.getType());
+    }
+
+    public List<Integer> getEatingStartTime() {
+        return listOrStored(eatingStartTime, eatingStartTimeJson);
     }
 
     public void setEatingStartTime(List<Integer> eatingStartTime) {
@@ -121,10 +125,7 @@
         this.otherFishTypeJson = otherFishTypeJson;
     }
     public List<Integer> getOtherFishType() {
-        if (otherFishType != null) {
-            return otherFishType;
-        }
-        return  new Gson().fromJson(otherFishTypeJson, new TypeToken<List<Integer>>(){}.getType());
+        return listOrStored(otherFishType, otherFishTypeJson);
     }
 
     public void setOtherFishType(List<Integer> otherFishType) {
@@ -140,10 +141,7 @@
     }
 
     public List<Integer> getFishType() {
-        if (fishType != null) {
-            return fishType;
-        }
-        return  new Gson().fromJson(fishTypeJson, new TypeToken<List<Integer>>(){}.getType());
+        return listOrStored(fishType, fishTypeJson);
     }
 
     public void setFishType(List<Integer> fishType) {
@@ -195,10 +193,7 @@
      * list 8, 20.
      */
     public List<Integer> getEatingRange() {
-        if (eatingRange != null) {
-            return eatingRange;
-        }
-        return  new Gson().fromJson(eatingDataJson, new TypeToken<List<Integer>>(){}.getType());
+        return listOrStored(eatingRange, eatingDataJson);
     }
 
     public void setEatingRange(List<Integer> eatingRange) {
@@ -214,10 +209,7 @@
     }
 
     public List<Integer> getLightRange() {
-        if (lightRange != null) {
-            return lightRange;
-        }
-        return new Gson().fromJson(lightDataJson, new TypeToken<List<Integer>>(){}.getType());
+        return listOrStored(lightRange, lightDataJson);
     }
 
     public void setLightRange(List<Integer> lightRange) {
@@ -233,12 +225,9 @@
     }
 
     public List<Integer> getTankSize() {
-        if (tankSize != null) {
-            return tankSize;
-        }
         // Reads sizeDataJson, whose name does not follow tankSize, so renaming either side must
         // keep this pairing and the one in save.
-        return new Gson().fromJson(sizeDataJson, new TypeToken<List<Integer>>(){}.getType());
+        return listOrStored(tankSize, sizeDataJson);
     }
 
     public int getDigestionMode() {
